Every StoreApi method only accepts a java.util.HashMap whose value type is exactly Any?. A caller holding the result of mapOf, a LinkedHashMap typed as a plain Map, or a HashMap of strings has to copy its fields into a new HashMap before it can ask for store data, although the fields are only read to build the form. Let all the store endpoints accept any string-keyed map. Calls that pass a HashMap today must keep compiling and keep sending the same fields to the same paths, with the same reply types.

All the methods in StoreApi have the same shape: a form-encoded POST whose only parameter is `@FieldMap map: HashMap<String, Any?>`. That parameter type says two things that the endpoints do not need. It demands one concrete, mutable class, and it fixes the value type to exactly `Any?`, because the value parameter of `HashMap` is invariant. A request only needs something that can be iterated as name and value pairs.

Two examples show the cost; the key `page` in them is made up. `loadQa(mapOf("page" to 1))` does not compile today, because `mapOf` returns a `Map` and the parameter asks for a `HashMap`. A variable declared as `HashMap<String, String>` that holds `"page"` to `"1"` is refused by the same method as well, because `HashMap<String, String>` is not a subtype of `HashMap<String, Any?>`. In both cases the caller has to copy the entries into a second map, and the copy adds nothing to the request.

The natural parameter type is Kotlin's read-only `Map<String, Any?>`. Its value parameter is declared `out`, so a `Map<String, Int>` and a `HashMap<String, String>` both fit. With that type, the two examples compile as written, and each one produces a form body of `page=1`. The signature also becomes more honest, since it no longer suggests that the callee may write into the caller's map.

Swapping only the type would compile and then fail at runtime, which is the trap in this change. For a parameter of type `Map<String, Any?>`, Kotlin emits the Java generic signature `Map<String, ?>`, because the value parameter is covariant and `Any` is not a final type. Retrofit inspects the generic parameter types of a service method and throws an `IllegalArgumentException` when it finds a wildcard. The current `HashMap` type escapes this problem only because it is invariant, so Kotlin has no reason to emit a wildcard for it.

`@JvmSuppressWildcards` solves this. It can stand on the type argument, on a function or on a whole class. I put it on the interface. Seventeen methods need the same treatment, and repeating the annotation inside each parameter type would make already long signatures longer. It would also let the next endpoint someone adds forget it. On the interface it covers new methods too, and the KDoc can explain once why it is there.

I also consider `MutableMap<String, Any?>`, which is invariant and would therefore need no annotation. It would let a caller pass any mutable map, but it would still refuse the result of `mapOf` and a map of strings, so it fixes only part of the problem. Overloads that take a `Map` beside the `HashMap` versions are worse: they would double the interface, and every path would be declared twice. Widening the one existing parameter keeps a single declaration per endpoint.

Existing callers stay valid at source level, because a `HashMap<String, Any?>` is a `Map<String, Any?>`. An inline `hashMapOf(...)` argument also still compiles. A function reference such as `StoreApi::loadJobs` still fits where a function taking a `HashMap` is expected, since function types are contravariant in their parameters. StoreDetailModel and StoreCircleFragment use StoreApi as a type argument of their base classes, and neither the interface's name nor its kind changes, so those declarations are unaffected.

What does change is the JVM signature of each method, from `HashMap` to `Map`. Modules compiled against the old interface need a rebuild, which a normal build of the app does anyway. A hand-written class that implements StoreApi, for instance a fake in a test, would have to change its override signatures. Retrofit creates the implementation itself, so such a class is improbable, but a quick search for implementers is still worth doing.

On the wire nothing should move. Retrofit reads the declared value type of the field map to choose a string converter, and with the wildcard suppressed that declared type is still `Object`, exactly as it is now. An `Int` value of 1 therefore goes through the same conversion as before. The `@POST` paths and the `Call<BaseResponse<...>>` return types stay as they are, including the distinction between `ListBean` replies and bare `ArrayList` replies.

Null values deserve a sentence in the documentation. The value type remains `Any?`, because narrowing it to `Any` would reject the maps that callers pass today. Retrofit, however, refuses a null value in a field map when it builds the request. That is true with the present parameter type and stays true with the new one, so I only state it in the KDoc and do not filter anything. Silently dropping a field could hide a caller's mistake.

For the imports, `java.util.HashMap` has no remaining use once every signature says `Map`, which Kotlin imports by default, so that import goes. `java.util.ArrayList` has to stay, because `loadStoreAct`, `loadTeams` and `loadProductShops` still name it in their reply types. `JvmSuppressWildcards` lives in `kotlin.jvm`, which is also imported by default, so no new import is needed.

The most valuable test creates StoreApi from a Retrofit builder with `validateEagerly(true)`. By default Retrofit parses a service method only when it is first called, so a wildcard problem would otherwise appear one screen at a time; eager validation checks all the methods at once, and it fails if the annotation is ever removed. Two further cases can call `loadQa` with `mapOf("page" to 1)` and with a `HashMap<String, String>` holding `"page"` to `"1"`, then look at `request()` on the returned call. Each should be a POST to `Shop/qa` with the body `page=1`, and no network is needed. A third case with a `HashMap<String, Any?>` pins down the form that callers use today.

@@ -25,7 +25,6 @@
 import com.braredex.soproject.net.BaseResponse
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.http.FieldMap
@@ -37,80 +36,90 @@
  * from viewmodel are decoded directly as response data, so renaming their fields can change what
  * the converter maps from JSON. loadTeams returns the same TeamBean list as MainApi.loadTeamRec
  * but from Recommend/team instead of Home/team, so TeamBean has to fit both replies.
+ *
+ * Each method takes its form fields as a read-only Map, so the result of mapOf or a map whose
+ * values are all strings can be passed as well as a HashMap. Every entry is sent as a form field.
+ * The value type allows null, but Retrofit rejects a null value when it builds the request, so
+ * leave out a field that has no value.
+ *
+ * JvmSuppressWildcards has to stay on the interface: without it Kotlin compiles the parameter
+ * type to Map<String, ?>, and Retrofit refuses a service method whose parameter type contains a
+ * wildcard. That error shows only at runtime, by default on the first call of the method.
  */
+@JvmSuppressWildcards
 interface StoreApi {
     //取消关注和关注
     @FormUrlEncoded
     @POST("Shop/follow")
-    fun subStore(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<Any>>
+    fun subStore(@FieldMap map: Map<String, Any?>):Call<BaseResponse<Any>>
 
     //店铺通知详情
     @FormUrlEncoded
     @POST("Shop/announceDetail")
-    fun loadAnnounceDetail(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<AnnounceBean>>
+    fun loadAnnounceDetail(@FieldMap map: Map<String, Any?>): Call<BaseResponse<AnnounceBean>>
     //店铺头部
     @FormUrlEncoded
     @POST("Shop/storeInfo")
-    fun loadHeader(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<StoreHeaderBean>>
+    fun loadHeader(@FieldMap map: Map<String, Any?>): Call<BaseResponse<StoreHeaderBean>>
     //商品
     @FormUrlEncoded
     @POST("Shop/product")
-    fun loadGoods(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<StoreGoodsBean>>
+    fun loadGoods(@FieldMap map: Map<String, Any?>): Call<BaseResponse<StoreGoodsBean>>
     //角标信息
     @FormUrlEncoded
     @POST("Shop/basicInfo")
-    fun loadBasic(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<StoreBasicBean>>
+    fun loadBasic(@FieldMap map: Map<String, Any?>): Call<BaseResponse<StoreBasicBean>>
 
     //取消关注和关注直播
     @FormUrlEncoded
     @POST("Shop/liveFollow")
-    fun subLive(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<Any>>
+    fun subLive(@FieldMap map: Map<String, Any?>):Call<BaseResponse<Any>>
     //问答
     @FormUrlEncoded
     @POST("Shop/qa")
-    fun loadQa(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<ListBean<StoreQaBean>>>
+    fun loadQa(@FieldMap map: Map<String, Any?>):Call<BaseResponse<ListBean<StoreQaBean>>>
     //求职
     @FormUrlEncoded
     @POST("Shop/jobHunting")
-    fun loadJobs(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<ListBean<ItemJobModel>>>
+    fun loadJobs(@FieldMap map: Map<String, Any?>):Call<BaseResponse<ListBean<ItemJobModel>>>
     //提问
     @FormUrlEncoded
     @POST("Shop/saveQ")
-    fun ask(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<Any>>
+    fun ask(@FieldMap map: Map<String, Any?>):Call<BaseResponse<Any>>
     //回答
     @FormUrlEncoded
     @POST("Shop/saveA")
-    fun answer(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<Any>>
+    fun answer(@FieldMap map: Map<String, Any?>):Call<BaseResponse<Any>>
 
     //社群
     @FormUrlEncoded
     @POST("Shop/community")
-    fun loadStoreCir(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<ListBean<StoreCircleBean>>>
+    fun loadStoreCir(@FieldMap map: Map<String, Any?>):Call<BaseResponse<ListBean<StoreCircleBean>>>
 
     //店铺内个人信息
     @FormUrlEncoded
     @POST("Shop")
-    fun loadShopMain(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<StoreMainBean>>
+    fun loadShopMain(@FieldMap map: Map<String, Any?>):Call<BaseResponse<StoreMainBean>>
     //店铺活动信息
     @FormUrlEncoded
     @POST("Shop/act")
-    fun loadStoreAct(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<ArrayList<StoreActBean>>>
+    fun loadStoreAct(@FieldMap map: Map<String, Any?>):Call<BaseResponse<ArrayList<StoreActBean>>>
 
     //团队推荐
     @FormUrlEncoded
     @POST("Recommend/team")
-    fun loadTeams(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<ArrayList<TeamBean>>>
+    fun loadTeams(@FieldMap map: Map<String, Any?>):Call<BaseResponse<ArrayList<TeamBean>>>
     //首页店铺列表
     @FormUrlEncoded
     @POST("TaskCenter/getShopStoreList")
-    fun loadProductShops(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<ProductShopBean>>>
+    fun loadProductShops(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<ProductShopBean>>>
     //选择首页展示
     @FormUrlEncoded
     @POST("TaskCenter/selectedShopStore")
-    fun selectShop(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<Any>>
+    fun selectShop(@FieldMap map: Map<String, Any?>):Call<BaseResponse<Any>>
 
     //获取店铺分享二维码内容
     @FormUrlEncoded
     @POST("Shop/shopShare")
-    fun loadShareInfo(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<StoreShareBean>>
+    fun loadShareInfo(@FieldMap map: Map<String, Any?>): Call<BaseResponse<StoreShareBean>>
 }
